Each time a new recipe state arrives while the onboarding card stack is on screen, the stack discards every card view it already has and inflates new ones, although only the recipes differ. Each tap on a swipe button also builds an identical animation setting again. Both cost main-thread work just when cards should move smoothly. Please make later states reuse the existing card views, and stop the buttons from repeating that setup. What the user sees must stay the same: a new state still starts at the first recipe, restarts the counter and reports the top recipe.

setupCardStack runs on every state emission that has recipes. It builds a new CardStackLayoutManager, gives it to binding.cardStackView, and then assigns the fragment's adapter to the same view, even when that adapter is already attached. The assignment looks harmless because the object has not changed, but RecyclerView does not treat it that way.

Setting an adapter on a RecyclerView detaches the old one and attaches the new one without comparing them. Because the call makes no promise that the view holders are compatible, RecyclerView also clears its recycled view pool once no adapter is attached to it. The cards on screen are therefore removed, their holders are dropped from the pool, and the next layout has to inflate every card again. Inflation is usually the most expensive part of showing a card, and here it buys nothing, since the adapter and its view types are the same.

The layout manager is a different matter. Replacing it also removes the current cards, but RecyclerView sends them to the pool, where the next layout can pick them up and only bind them again. The layout manager also holds the top position and the state of any swipe in progress. A fresh one is the simplest guarantee that a new recipe list starts at position 0 with no half-finished animation. So I keep building it per emission and remove only the repeated adapter assignment.

I considered keeping a single layout manager for the whole life of the view and resetting it by hand. That would save a small object and a few setter calls, but I would then have to reset the position, the swipeable method and a swipe that is still running. The saving is tiny next to the inflation cost, and the risk of carrying stale swipe state into a new list is real. Another option is swapAdapter with the same adapter, which keeps the pool. It still detaches and reattaches an adapter that never went away, so a plain data change notification describes the situation better.

The right condition for attaching is that binding.cardStackView has no adapter yet. That is true on the first emission with recipes after a view is created, and false for every later emission on that view. If the fragment's view is destroyed and created again, onCreateView inflates a new binding whose card stack has no adapter, so the attachment happens again there. A boolean field on the fragment would need resetting at that point, whereas asking the view itself cannot go out of step. Turning off supportsChangeAnimations belongs under the same condition, because the item animator also stays with the view.

Dropping the repeated assignment removes one side effect that the screen depends on. Assigning an adapter marks the data structure as changed, and the card stack library reports the top card through onCardAppeared when a layout follows such a change. That callback is how the view model learns which recipe is on top. It also makes RecyclerView treat all old holders as invalid. Without the assignment, both effects would depend on how setRecipes announces its new list.

I therefore call adapter.notifyDataSetChanged() directly after setRecipes. It invalidates every holder and marks the structure as changed, so the layout that follows binds the new recipes and reports the top card. If setRecipes already does the same, which is likely, the second call only repeats some flag setting before a single layout pass. On the first emission for a new view, that view's stack is not observing the adapter yet, and attaching the adapter has the same effect as before. A finer-grained notification would gain little, because the whole stack restarts anyway.

Take a first state with 5 recipes, followed by a second state with 5 others after the user has swiped 2 cards. Today swipeCount goes from 3 back to 1, the layout manager is replaced, the adapter is assigned again, and all visible cards are inflated anew. With the change, swipeCount still goes from 3 to 1 and the layout manager is still replaced, but the cards come out of the pool and are only bound to the new recipes. The first state costs the same in both cases, since there is nothing to reuse yet.

The buttons have a smaller version of the same problem. swipeTopCard runs a SwipeAnimationSetting builder and creates an AccelerateInterpolator on every tap, although the direction is the only input and it has just two values. Ten taps today build ten settings and ten interpolators. If the fragment holds one setting for Direction.Left and one for Direction.Right, those ten taps build nothing, and two settings cover the fragment's whole life. They hold no view or context, so keeping them across view recreation is safe.

The chosen setting must still be handed to the layout manager before each swipe() call. The existing comment already explains that swipe() uses whatever setting the layout manager currently holds, and the layout manager may be a new one since the last tap, or the last tap may have gone the other way. Passing a ready setting into swipeTopCard keeps that order. The duration and interpolator stay the same, so both animations look as they do now.

Reusing holders requires that binding a recipe overwrites everything the previous recipe left in the card. Cards are already recycled while the user swipes through a long list, so the adapter probably satisfies this, but it is worth checking for fields that are only set under a condition. Rotation and translation left over from a swipe should likewise be reset by the card stack library when it lays a card out, as it has to do for ordinary recycling.

A test should deliver two non-empty states to one view and check that onCreateViewHolder is not called again for the cards already pooled, that the first recipe of the second list is on top, that the counter shows 1, and that setRecipeSelection receives that recipe. A second test should recreate the view and check that the cards appear there too. For the buttons, alternating left and right taps should reach cardSwiped with the matching directions, including after a new state has replaced the layout manager.

@@ -2,6 +2,7 @@
  * Shows onboarding recipes as a swipeable card stack and reports each swipe and each visible
  * recipe to the view model. The view model's state is observed against the view lifecycle, and
  * each emission loads the recipes into the adapter and rebuilds the card stack layout manager.
+ * The adapter itself is attached once per view, so later emissions can reuse the card views.
  * Swipes come from dragging or from the two buttons, and each one advances a counter. When the
  * card one past the last recipe appears, manual swiping stops and the reset button appears. An
  * empty recipe list, the reset button and the reset menu item all lead to navigateToResult.
@@ -38,6 +39,14 @@
 
     private lateinit var layoutManager: CardStackLayoutManager
     private val adapter = TinderRecipeAdapter()
+
+    /**
+     * Animations of the two swipe buttons. They never change, so they are built once and handed
+     * to the current layout manager on each tap.
+     */
+    private val swipeLeftSetting = buildSwipeSetting(Direction.Left)
+    private val swipeRightSetting = buildSwipeSetting(Direction.Right)
+
     /**
      * One-based number of the card being shown, passed to the counter string. setupCardStack sets
      * it to 1, and onCardSwiped increments it before formatting.
@@ -46,7 +55,8 @@
 
     private fun setupCardStack() {
         // Runs on every state emission, so each new recipe list restarts the counter and gets a
-        // fresh layout manager.
+        // fresh layout manager. The layout manager holds the top position and any running swipe,
+        // so replacing it puts the stack back to the first card.
         swipeCount = 1
         // Passing this fragment as listener routes all CardStackListener callbacks below to it.
         layoutManager = CardStackLayoutManager(requireContext(), this).apply {
@@ -69,12 +79,17 @@
 
         binding.cardStackView.apply {
             layoutManager = this@OnboardingTinderFragment.layoutManager
-            adapter = this@OnboardingTinderFragment.adapter
-            // Turning off change animations on a DefaultItemAnimator stops changed cards from
-            // being cross-faded when the adapter updates them.
-            itemAnimator.apply {
-                if (this is DefaultItemAnimator) {
-                    supportsChangeAnimations = false
+            // Assigning an adapter clears the pool of recycled card views, even if it is the
+            // adapter already in use, and every visible card is then inflated again. So it is
+            // attached only to a new view. Replacing the layout manager alone keeps the pool.
+            if (adapter == null) {
+                adapter = this@OnboardingTinderFragment.adapter
+                // Turning off change animations on a DefaultItemAnimator stops changed cards
+                // from being cross-faded when the adapter updates them.
+                itemAnimator.apply {
+                    if (this is DefaultItemAnimator) {
+                        supportsChangeAnimations = false
+                    }
                 }
             }
         }
@@ -147,6 +162,10 @@
             swipeRightButton.setOnClickListener(::onSwipeRightClick)
         }
         adapter.setRecipes(state.recipes)
+        // The adapter stays attached between emissions, so the card stack has to be told that the
+        // whole list is new. This rebinds the reused cards and makes the next layout report the
+        // top card through onCardAppeared.
+        adapter.notifyDataSetChanged()
         setupCardStack()
 
         if (state.recipes.isEmpty()) {
@@ -201,21 +220,26 @@
         }
     }
 
-    private fun onSwipeLeftClick(view: View) = swipeTopCard(Direction.Left)
-
-    private fun onSwipeRightClick(view: View) = swipeTopCard(Direction.Right)
+    private fun onSwipeLeftClick(view: View) = swipeTopCard(swipeLeftSetting)
+
+    private fun onSwipeRightClick(view: View) = swipeTopCard(swipeRightSetting)
 
     /* ****************************************************
      * view manipulations
      */
 
-    private fun swipeTopCard(direction: Direction) {
-        // Builds the same kind of animation for either button, differing only in direction.
-        val setting = SwipeAnimationSetting.Builder()
+    /**
+     * Builds the same kind of animation for either button, differing only in direction. Called
+     * while the fragment's properties are initialised, so it must not use any of them.
+     */
+    private fun buildSwipeSetting(direction: Direction): SwipeAnimationSetting =
+        SwipeAnimationSetting.Builder()
             .setDirection(direction)
             .setDuration(Duration.Normal.duration)
             .setInterpolator(AccelerateInterpolator())
             .build()
+
+    private fun swipeTopCard(setting: SwipeAnimationSetting) {
         // swipe() animates with whatever setting the layout manager currently holds, so the
         // setting must be set before the call.
         layoutManager.setSwipeAnimationSetting(setting)
